The journal request method packs several jobs into one long body. It checks the function, sends the request and reads the reply all in one place, and it parses the same string twice to test the bounds. Reading the reply takes the first result through a needless enumeration, after a separate null test. This makes the one job of the class, fetching a journal file name, harder to follow and to change safely. Please simplify it. Callers must see exactly the same behaviour: the same values accepted, the same exceptions with the same messages, and the same name returned.

Today `journalRequest` does three things in one method body. First it validates the `function` string: a null check, then a try block that parses the string and range-checks it against `MIN_REQUEST` and `MAX_REQUEST`, with a catch for `NumberFormatException`. Second it sends the XML request and checks the error reader. Third it calls `handleResponse` and throws if no name came back. The validation and the send sit in two try blocks next to each other, with different indentation, and the reader has to follow the whole method to see which exception comes from which step.

The validation has a small redundancy that causes the awkwardness: `Integer.parseInt(function)` is called twice in one condition, once for each bound. The result is the same both times, but a reader has to confirm that, and the range throw sits inside a try whose catch exists only for the parse. Parsing once into a local `int` and testing the bounds after the try states the intent directly. The parse failure and the range failure then read as two separate, flat steps.

I plan to move the validation into a private method that takes the raw string, throws `InvalidRequestException` in the same three cases with the same texts, and returns the string unchanged. `journalRequest` then assigns its result to `this.function`. The stored value must stay the raw string, not the parsed integer, because the XML exporter writes `getFunction()` straight into the `function` attribute. Keeping "01" as "01" is what the existing comment promises, so I move that comment with the parse instead of dropping it.

The send-and-read part becomes a second private method. It keeps the single try around `sendMessage`, the error-reader check, `handleResponse` and the missing-name check, and the same `IOException` catch with the same message. I keep the try around everything it covers now and do not narrow it to `sendMessage` alone. I cannot be sure that `getErrorReader()` or the other calls inside do not declare `IOException`, and narrowing the try could either fail to compile or change which message a caller sees.

One alternative would be to fold validation into the setter-like assignment and leave sending inline. That would still leave `journalRequest` as a mix of two concerns. Another would be to make the helpers protected so subclasses could reuse them. Nothing suggests a subclass needs that, and widening the surface is not what this change is for, so both helpers stay private. `handleResponse` keeps its protected signature, because something may override it.

In `handleResponse`, the reply handling checks `!responseResults.isEmpty() && responseResults.firstElement() != null`. It then builds an `Enumeration` only to call `nextElement()` once, which returns exactly `firstElement()`. The null test is redundant too. The method has already set `journalFn` to null at the top, so assigning a null first element leaves it null, which is what skipping the assignment does. I reduce this to a single `isEmpty` check and a cast of `firstElement()`. The comment above it gets a short addition saying that a null first result leaves no name, so the dropped null test does not look like an oversight.

After this, `Enumeration` is no longer referenced anywhere in these lines, so its import goes. `Vector` stays, since the cast of the result object still uses it.

The exception order must hold exactly. A null function still throws "null function not supported" before any parsing. A non-numeric function still throws "Function must be a valid numeral" with the `NumberFormatException` as cause. An out-of-range numeral still throws "Function "+function+"not supported", keeping the missing space after the value, since changing message text is out of scope. The condition flips from `>= MIN_REQUEST && <= MAX_REQUEST` to `< MIN_REQUEST || > MAX_REQUEST` guarding the throw. For integers these are exact complements, so the boundary values behave the same.

Take "01" as an example. Today it parses to 1 twice and, if 1 lies within the bounds (the comment says so), is stored as "01" and sent. After the change it parses once to 1, passes the same bounds and is returned and stored as "01". Now take " 1". Today the first `parseInt` throws, and the caller gets the numeral message. After the change the single `parseInt` throws in the same place with the same message, and `this.function` is left untouched, as before. For a value such as "7", probably above `MAX_REQUEST` going by the comment, both versions throw "Function 7not supported".

On the reply side, take a result vector holding one string, "j1". Today the enumeration yields "j1". After the change `firstElement()` yields "j1". A vector whose first element is null gives a null `journalFn` in both versions, and `journalRequest` then throws "No journal file name in the reply". An empty vector skips the assignment in both. A non-string first element throws the same `ClassCastException` from the same cast in both. A `ParserException` is still printed and still leaves the name null.

`this.function` is still assigned before the send, so a failed send leaves the new function recorded, exactly as now. The reused `responseAndError` array is untouched. The factory still builds the object with the no-argument constructor, and the exporter still reads `getFunction()`, so neither is affected.

Tests should pin the three validation messages for null, " 1" and an out-of-range numeral. They should check that "01" is kept verbatim in `getFunction()`. They should also cover that a reply whose first result is null, or whose result list is empty, ends in the "No journal file name in the reply" exception, while a normal reply returns its first string from `getJournalFileName()`.

@@ -8,7 +8,6 @@
 import com.ibm.workplace.notes.ipc.xml.parser.ParserException;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -43,40 +42,8 @@
 	 */
 	public void journalRequest(String function)
 	throws IpcException {
-		if(function == null) {
-			throw new InvalidRequestException("null function not supported");
-			
-		}
-		
-	  	try {
-	  		// Only function 1 is accepted. For example, "01" parses to 1 and is stored as "01",
-	  		// while " 1" fails parsing and is rejected.
-	  		if((Integer.parseInt(function) >= MIN_REQUEST) && (Integer.parseInt(function) <= MAX_REQUEST)){
-	  			this.function = function;
-	  		}
-	  		else {
-	  			throw new InvalidRequestException("Function "+function+"not supported");
-	  		}			
-		}
-	  	catch(NumberFormatException e) {
-	  		throw new InvalidRequestException("Function must be a valid numeral", e);
-	  	}
-
-  		try {
-			sendMessage(toXML(), responseAndError);
-
-			if( getErrorReader() != null ) {
-				throw new IpcErrorException(getErrorReader().getStatusMessage());
-			}
-	    	// Runs only when no error was returned, so getResponse holds the reply.
-	    	handleResponse();
-	    	if (journalFn == null) {
-	    		throw new IpcException("No journal file name in the reply");
-	    	}
-		}
-		catch (IOException ioe) {
-			throw new IpcException("Error converting request to XML", ioe); //$NON-NLS-1$
-		}
+		this.function = checkFunction(function);
+		sendJournalRequest();
 	}
 	
 	public String getFunction() {
@@ -85,6 +52,54 @@
 	
 	public String getJournalFileName() {
 		return journalFn;
+	}
+
+	/**
+	 * Checks that the function is a numeral within the supported range
+	 * and returns it unchanged, as it is written to the request as given.
+	 */
+	private String checkFunction(String function)
+	throws IpcException {
+		if(function == null) {
+			throw new InvalidRequestException("null function not supported");
+		}
+
+		int value;
+		try {
+			// Only function 1 is accepted. For example, "01" parses to 1 and is stored as "01",
+			// while " 1" fails parsing and is rejected.
+			value = Integer.parseInt(function);
+		}
+		catch(NumberFormatException e) {
+			throw new InvalidRequestException("Function must be a valid numeral", e);
+		}
+
+		if((value < MIN_REQUEST) || (value > MAX_REQUEST)) {
+			throw new InvalidRequestException("Function "+function+"not supported");
+		}
+		return function;
+	}
+
+	/**
+	 * Sends the request and reads the journal file name from the reply.
+	 */
+	private void sendJournalRequest()
+	throws IpcException {
+		try {
+			sendMessage(toXML(), responseAndError);
+
+			if( getErrorReader() != null ) {
+				throw new IpcErrorException(getErrorReader().getStatusMessage());
+			}
+			// Runs only when no error was returned, so getResponse holds the reply.
+			handleResponse();
+			if (journalFn == null) {
+				throw new IpcException("No journal file name in the reply");
+			}
+		}
+		catch (IOException ioe) {
+			throw new IpcException("Error converting request to XML", ioe); //$NON-NLS-1$
+		}
 	}
 
 	protected void handleResponse() {
@@ -97,13 +112,11 @@
 
 			responseReader.Parse();
 			
-			// The first result is taken as the journal file name.
+			// The first result is taken as the journal file name; a null first result leaves no name.
 			Vector responseResults = (Vector) responseReader.getResultObject();
 
-			if (!responseResults.isEmpty() && responseResults.firstElement() != null) {
-
-				Enumeration eRes = responseResults.elements();
-				this.journalFn = (String) eRes.nextElement();
+			if (!responseResults.isEmpty()) {
+				this.journalFn = (String) responseResults.firstElement();
 			}
 		}
 		catch (ParserException pe) {
